The part of `fetchStationsNearLocation` that marks stations is longer and more repetitive than its job requires. The steps that find and flag the closest stop are written out twice, once for each direction, so any change to the rule has to be made in both copies. The favorite lookup is wrapped in null and emptiness checks that add nothing. Please simplify this marking logic so that each rule is stated once. Callers must get the same list with the same distance, favorite and nearest flags as today, and the same errors.

After the distances are set, `fetchStationsNearLocation` does two more marking jobs on `result`: it sets `isFavourite` on stops whose `stopId` matches a cached `stationId`, and it sets `isNearStation` on the closest stop in each direction. Both jobs work, but the code is bulkier than the rules behind it. The nearest rule exists as two parallel chains, `forward`, `first` and `shortest` on one side, and `backward`, `last` and a second `shortest` on the other. Only the `RouteDirection` value differs between them. Someone who changes how ties are handled, for instance, has to remember the second copy.

The favorite part has a different kind of clutter. `favStations` is produced inside `application?.let { it1 -> ... }`, yet `it1` is never used, and the cache query needs only `stationCache` and `preferences`. That safe call is what makes `favStations` nullable, because the cast to `List<ActiveStationModel>` is itself non-null. As far as I know, `application` is a non-null property of the repository, so the null case cannot arise, and this is the one assumption to confirm. Without the wrapper, `favStations` is a plain non-null list and `favStations?.isNotEmpty() == true` has nothing left to protect, since searching an empty list simply finds no match.

For the nearest stops I loop over `listOf(RouteDirection.FORWARD, RouteDirection.BACKWARD)` and do the filter, the `minByOrNull` and the flagging inside the loop body. I considered a private function with a direction parameter, but it would have only this one use, and a loop keeps the rule next to the distances it relies on. Grouping the stations by direction would be another way, but it would also produce a group for any other direction value, and those stations must never be marked nearest. The explicit list of two directions keeps that limit obvious.

For the favorites I iterate over `result` once and ask whether any cached entry has the same id, using `favStations.any`. The comparison is still `fav.stationId == station?.stopId`, so the same stops match. Setting the flag again for a second matching favorite had no effect before, and `any` stops at the first match. I do not build a set of ids. The aim here is less code, not speed, and the existing equality check carries over without any question about nullable id types.

Take forward stops at 120 and 80 metres and one backward stop at 300. Today `first` is the stop at 80 and `last` is the stop at 300, and both get `isNearStation = true`. With the loop, the first pass picks 80 and the second pass picks 300, so the same two stops are flagged. If there are no backward stops, `last` is null today and its block is skipped. In the loop, `nearest` is null on the second pass and nothing is set. For favorites, cached ids 7 and 9 against stops 7, 8 and 9 flag 7 and 9 in both versions.

One ordering detail deserves care. At present both minimums are computed before any flag is set, whereas the loop flags the forward stop before it filters for the backward one. That makes no difference, because the filter reads only `direction` and the minimum reads only `distance`, and setting `isNearStation` should touch neither. I also keep the `indexOf` lookup instead of setting the flag on `nearest` directly. If two entries compare equal, the earlier one is flagged today, and that should stay true.

Nothing has to change on the calling side. `WhereIsMyBusViewModel` calls this method with a location and a request, and the signature stays as it is. The cache is still queried before the check for an empty result, and the success value is still `it.body()?.result`, the same list object that has just been marked.

A test should pin down the flags on a mixed list: two forward stops, one backward stop and one stop with some other direction, which must never be marked nearest. It should also cover a list with only one direction, an empty favorites cache that leaves `isFavourite` untouched, and a favorite that matches one stop but not its neighbours. A pair of forward stops at equal distance is worth including too, since `minByOrNull` returns the first of them in both versions.

@@ -466,10 +466,8 @@
                 // it.body()?.result, so the caller sees the flags.
                 val result = it.body()?.result
 
-                val favStations = application?.let { it1 ->
-                    stationCache.getActiveStationsByCity(
-                        preferences.getCityCode()) as List<ActiveStationModel>
-                }
+                val favStations =
+                    stationCache.getActiveStationsByCity(preferences.getCityCode()) as List<ActiveStationModel>
 
                 // An empty or missing result becomes an ErrorResult before any marking runs.
                 if (result?.isNotEmpty() == true) {
@@ -484,41 +482,24 @@
                         }
                     }
 
-                    if (favStations?.isNotEmpty() == true) {
-                        // Compares each cached stationId with every server stopId, so the work
-                        // grows with favorites times stations; a stop matched by several favorites
-                        // is simply set true again.
-                        favStations.forEach { fav ->
-                            result.forEach { station ->
-                                if (fav.stationId == station?.stopId) {
-                                    station?.isFavourite = true
-                                }
-                            }
+                    // A stop is a favorite when any cached stationId equals its stopId.
+                    result.forEach { station ->
+                        if (favStations.any { fav -> fav.stationId == station?.stopId }) {
+                            station?.isFavourite = true
                         }
                     }
 
                     // Stations whose direction is neither FORWARD nor BACKWARD still get a
                     // distance and a favorite flag but can never be marked nearest.
-                    val forward = result.filter { r -> r?.direction == RouteDirection.FORWARD }
-                    val backward = result.filter { r -> r?.direction == RouteDirection.BACKWARD }
-
-                    // Picks the smallest distance in each direction; the !! holds because the loop
-                    // above gave every station a distance. For example, forward distances 120 and
-                    // 80 and a single backward 300 mark the 80 and the 300 stations, so at most
-                    // two stations are flagged.
-                    val first = forward.minByOrNull{it?.distance!!}
-                    val last = backward.minByOrNull{it?.distance!!}
-
-                    if (first != null) {
-                        // indexOf finds the first equal element, so if two entries compare equal
-                        // the earlier one is flagged.
-                        val shortest = result.indexOf(first)
-                        result[shortest]?.isNearStation = true
-                    }
-
-                    if (last != null) {
-                        val shortest = result.indexOf(last)
-                        result[shortest]?.isNearStation = true
+                    listOf(RouteDirection.FORWARD, RouteDirection.BACKWARD).forEach { direction ->
+                        // The !! holds because every station was given a distance above.
+                        val nearest = result.filter { r -> r?.direction == direction }
+                            .minByOrNull { it?.distance!! }
+                        if (nearest != null) {
+                            // indexOf finds the first equal element, so if two entries compare
+                            // equal the earlier one is flagged.
+                            result[result.indexOf(nearest)]?.isNearStation = true
+                        }
                     }
 
                     SuccessResult(it.body()?.result)
